The handler that exports the links of a document always writes every link into the "vazby" array, so an export that needs only some of them has no way to leave the others out. Let the code that creates the handler optionally say which links belong in the output. Handlers created as they are today must keep writing all links, and a document whose links are all left out must still get an empty array.

The handler is built from the document BL alone, and that is the only thing a caller can tell it. When write runs, it opens the "vazby" array, loops over whatever findVazby returns for the parent and hands each link straight to exportValueObject. Nothing between the lookup and the export makes a choice, so the selection is fixed at "all of them". An export that considers only certain links relevant has to accept the rest in its output or use another handler.

I want the choice to sit with whoever constructs the handler, because that code knows what its export is for. A second constructor that also takes a Predicate over VazbaDokl does this without the handler having to know any criterion itself. A boolean switch or a fixed list of link kinds would force me to decide here what makes a link relevant, and nothing in this class supports such a decision. Narrowing findVazby is also wrong, since that lookup belongs to the link BL and probably serves other code that expects the complete result. The test therefore goes inside the loop, right before the export of each link.

The one-argument constructor has to stay, because PeppolExport creates the handler with just voBL. It delegates to the new one with a filter that accepts everything, so that call compiles as before and gets the same links in the same order. Take a document with three links A, B and C. Today the loop exports A, B and C, and a handler built with the document BL alone still does. With a filter that accepts only B, exportValueObject is called once, for B, and A and C leave nothing in the array.

The case to settle is a filter that rejects everything. Today a document for which findVazby returns no links gets startArray followed directly by endArray, that is, an empty "vazby" array. I keep both calls outside the condition, so three rejected links give that same empty array. Dropping the array instead would make a filtered document look different from one that has no links, and it would mean delaying startArray until the first accepted link, for no clear gain. I do not support a null filter; the constructor comment says that one is required there, and anyone who wants all links has the shorter constructor. The comment at the top of the file says that every link is streamed, which stops being true once a filter is given, so it has to change as well.

A test should pin down three things: the one-argument constructor exports all links in the order of findVazby, a selective filter exports exactly the accepted ones in that order, and a filter that rejects all still produces one startArray and one endArray with no export in between. The filter sees each link once per write and its answer is not kept, so a handler that writes several documents judges every link afresh.

@@ -1,8 +1,10 @@
 /*
  * Exports the links ("vazby") of a document as one nested relation when the XML exporter writes
  * that document. getRelations announces the relation once per document, and write then streams
- * every link returned by findVazby into a "vazby" array through a second exporter for the link
- * form. Both getVoBL and write obtain the link BL from the document BL held in dokladBL.
+ * the links returned by findVazby into a "vazby" array through a second exporter for the link
+ * form. A handler created with a filter writes only the links that the filter accepts; without
+ * one it writes them all. Both getVoBL and write obtain the link BL from the document BL held in
+ * dokladBL.
  */
 package cz.talretro.service.dok.impl;
 
@@ -24,12 +26,28 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class PeppolVazbyRelationHandler implements RelationHandler {
     private final WSValueObjectBL<?> dokladBL;
+    // Decides for each link of the document whether it is exported.
+    private final Predicate<? super VazbaDokl> filtrVazeb;
 
+    /** Creates a handler that exports all links of the document. */
     PeppolVazbyRelationHandler(WSValueObjectBL<?> dokladBL) {
+        this(dokladBL, vazba -> true);
+    }
+
+    /**
+     * Creates a handler that exports only some links of the document.
+     *
+     * @param dokladBL BL of the exported document
+     * @param filtrVazeb accepts the links to export, required; the other links are left out
+     */
+    PeppolVazbyRelationHandler(WSValueObjectBL<?> dokladBL,
+            Predicate<? super VazbaDokl> filtrVazeb) {
         this.dokladBL = dokladBL;
+        this.filtrVazeb = filtrVazeb;
     }
 
     public Collection<Evidence> getRelations(XmlExporter origExporter,
@@ -56,11 +74,15 @@
         // The nested exporter takes its settings from the outer exporter, so links are written in
         // the same mode as the document.
         exporter.updateSettingFromExporter(vazbaBL, origExporter, XmlAliases.collectNamesFor(parent, "vazby"));
+        // The array is written even if the filter rejects every link, just as for a document
+        // without links.
         writer.startArray("vazby", null);
         // The cast is sound only because getRelations announces the relation for Doklad parents
         // alone.
         for (VazbaDokl vazba : vazbaBL.findVazby((Doklad) parent)) {
-            exporter.exportValueObject(writer, vazba, vazbaBL);
+            if (filtrVazeb.test(vazba)) {
+                exporter.exportValueObject(writer, vazba, vazbaBL);
+            }
         }
         writer.endArray();
     }
